Once a consent string has been read, the manager keeps that first string, its purpose flags and its vendor list for the rest of the process. If the user later changes their choices and the consent state is loaded again, allow decisions and request data still follow the old consent.

Each load should use what is stored at that moment. Requests sent before the first load should also carry the currently stored values. If the stored consent string is gone, the earlier per-id decisions should be dropped, so answers come from the general consent level. This matters because a changed choice must take effect without restarting the app.

The cause sits in the guard at the top of loadConsentState. It reads ConsentStore only when consentString is empty, so the first non-empty read is also the last one. The rule evaluation after it in that method works from the three fields, not from the store, so a second call does all the work of recomputing and arrives at the decisions it already had. The method is documented as recomputing from the stored consent, and in practice it recomputes from a snapshot.

A concrete run shows it. Say the store holds the string "CP1" with purpose flags "1101", and loadConsentState runs. The user then changes their choices and the store holds "CP2" with "1111". On the second call TextUtils.isEmpty("CP1") is false, the three reads are skipped, and the fields still hold "CP1" and "1101". The rules are evaluated against the old flags. With an unconditional read the fields become "CP2" and "1111" before anything is evaluated, and the decisions follow the new choice.

appendConsentInfo has the same weakness in a slightly different form. It reads the store only if the manager is not initialized and consentString is empty. Two request classes, CustomRequest and TrackedRequest, pass their consent object through it, so a request built early can be what freezes the values. Suppose the string is already stored while the purpose flags are not yet: the request caches a non-empty string with empty flags, and the later loadConsentState sees a non-empty string and never picks up the flags. Dropping the emptiness test from both guards removes that trap.

For appendConsentInfo I keep the isInitialized test. Before the first load there are no computed decisions to agree with, so the freshest stored values are the right thing to send. After a load, I want requests to carry the values the decisions were computed from, which is what the fields hold. Reading the store on every request even after initialization would let a request announce one consent while the per-id answers still reflect another. The consequence is that a change in the store reaches an initialized manager through the next loadConsentState, and the code that handles a finished form still has to be checked to make sure it makes that call.

I considered comparing the stored string with the cached one and recomputing only on a difference. That saves little, because the method already re-evaluates every rule on each call that has a consent string, and it would miss a case where the flags or vendor list change while the string does not. I also considered a separate method to reset the cached values, but then every caller would have to know to use it. An unconditional read inside the existing entry point needs nothing new from callers.

Both places need the same three reads, so I put them in one private method, readStoredConsent, which takes the context. It reads into locals first and assigns the fields only once all three reads succeed. Now that existing values can be replaced, a read that throws halfway must not leave a new string beside old flags. The exception itself still propagates, because neither place has a try around the reads today. Both callers already hold the monitor, so the assignment is covered by the lock.

The unconditional read makes one more case possible: going from a stored string to none. Today the field never becomes empty again, so the else branch of loadConsentState cannot run with decisions left over from an earlier load, and setting initialized there is enough. With the store emptied after "CP1", the new code reaches that branch while resultCache still holds the answers for "CP1". So the branch has to clear the cache as well. The manager is then in the state it would have after a first load that found no string.

I do not call syncConsentPrefs in that branch. loadConsentState calls it only where a string exists, and writing a consent level when there is no string could replace a level that was probably set elsewhere for other reasons. Falling back to whatever level is already recorded is the smaller and more predictable step.

getConsentString returns the field without the lock. While the value was effectively written once, that did little harm, but a value that can be replaced should be seen by other threads after a reload. Making the method synchronized gives it that guarantee with the same monitor the loads use. The cost is that a caller may wait briefly while a load is in progress.

A test should load with one set of stored values, replace all three, load again, and check both the string and a per-id answer that differs between the sets. A second should empty the store after a load and expect an empty string and answers from the general level. A third should call appendConsentInfo twice before any load, changing the stored string in between, and expect the second object to carry the new one. After a load, a changed store should leave request data alone until the next load.

@@ -57,7 +57,8 @@
     private List<Integer> grantedIds;
     /**
      * These three stay empty until loadConsentState or appendConsentInfo copies them from
-     * ConsentStore, and they are reloaded only while consentString is empty.
+     * ConsentStore. They are always replaced together: by every loadConsentState call, and by
+     * appendConsentInfo as long as the manager is not initialized.
      */
     private String consentString = "";
     private String vendorList = "";
@@ -248,10 +249,10 @@
      */
     public final JSONObject appendConsentInfo(JSONObject json) {
         synchronized (this) {
-            if (!isInitialized() && TextUtils.isEmpty(consentString)) {
-                consentString = ConsentStore.getInstance(SdkCore.getInstance().getContext()).getConsentString();
-                purposeFlags = ConsentStore.getInstance(SdkCore.getInstance().getContext()).getPurposeFlags();
-                vendorList = ConsentStore.getInstance(SdkCore.getInstance().getContext()).getVendorList();
+            // Once initialized, requests carry the values the allow decisions were computed from;
+            // before that there are no decisions to match, so the stored values are read afresh.
+            if (!isInitialized()) {
+                readStoredConsent(SdkCore.getInstance().getContext());
             }
             try {
                 if (!TextUtils.isEmpty(consentString)) {
@@ -328,20 +329,30 @@
     }
 
     /**
+     * Replaces the cached consent string, purpose flags and vendor list with the stored ones. The
+     * fields are assigned only after all three reads succeed, so a failing read never leaves
+     * values of two different consents side by side. Callers must hold the lock on this manager.
+     */
+    private void readStoredConsent(Context context) {
+        String storedConsent = ConsentStore.getInstance(context).getConsentString();
+        String storedPurposes = ConsentStore.getInstance(context).getPurposeFlags();
+        String storedVendors = ConsentStore.getInstance(context).getVendorList();
+        consentString = storedConsent;
+        purposeFlags = storedPurposes;
+        vendorList = storedVendors;
+    }
+
+    /**
      * Recomputes allow decisions from the stored consent. With a consent string, initialized is
      * cleared and the cache emptied, vendor ids are parsed, every rule in regionRules is evaluated
      * and cached, the consent level is re-synced, and initialized is set again. With no consent
-     * string, only initialized is set and any earlier cache stays.
+     * string, the cache is emptied and initialized is set; the consent level is left as it is.
      */
     public final void loadConsentState(Context context) {
         synchronized (this) {
-            // Reads ConsentStore only while no consent string is cached, so later calls reuse the
-            // first non-empty values.
-            if (TextUtils.isEmpty(consentString)) {
-                consentString = ConsentStore.getInstance(context).getConsentString();
-                purposeFlags = ConsentStore.getInstance(context).getPurposeFlags();
-                vendorList = ConsentStore.getInstance(context).getVendorList();
-            }
+            // Always reads ConsentStore, because the user may have changed the consent since the
+            // previous call.
+            readStoredConsent(context);
 
             logDebug(SigL360.d(86902) + consentString);
             logDebug(SigL360.d(86903) + purposeFlags);
@@ -402,6 +413,9 @@
                 logDebug(SigL360.d(86906) + (ConsentPrefs.getInstance(context).getConsentLevel() == 0));
                 this.initialized = true;
             } else {
+                // Decisions from an earlier consent string no longer apply once it is gone, so
+                // isAllowed has to fall back to ConsentPrefs for every id.
+                resultCache.clear();
                 this.initialized = true;
             }
         }
@@ -513,10 +527,11 @@
 
 
     /**
-     * Returns the cached value without loading; it is empty until loadConsentState or
-     * appendConsentInfo has read a non-empty string.
-     */
-    public final String getConsentString() {
+     * Returns the cached value without loading. It is the string found by the latest read in
+     * loadConsentState or appendConsentInfo, and is empty if that read found none. Synchronized so
+     * that every thread sees a reloaded value.
+     */
+    public final synchronized String getConsentString() {
         return consentString;
     }
 }
